The voice threading test claims that both voice requests are read off the caller's thread, yet it still passes when only one of them reports any progress. It should fail unless each request reports progress and stays off the test thread, and should say which one broke.

The test runs `translateVoice` and then `voiceToText`, and only afterwards looks at `readers`, the set of threads on which response bodies were read. Because both requests share that one set, `readers.isNotEmpty()` is satisfied as soon as either of them has contributed a thread. The comment beside the assertions concludes that both requests ran elsewhere, but the assertions do not support that for a request that recorded nothing.

Suppose `translateVoice` is read on a worker thread A and `voiceToText` never reports progress. The set is then {A}, it is not empty, the test thread is not in it, and the test passes. With a separate check per request, the first check sees {A}, passes and empties the set. The second check sees an empty set and fails with "voiceToText reported no progress". If instead `voiceToText` is read on the test thread, the present `assertFalse` does fail, but without saying which request is at fault. The new message names it.

I prefer to check and clear the same set after each call rather than register a second listener with its own set. The requests run one after the other, so a single listener is enough, and the `finally` block that resets it keeps its role even when the first check fails. The check, including `readers.clear()`, holds the lock on `readers`, since the listener probably adds threads under that same lock. Clearing matters: without it, threads left over from the first request would again vouch for the second.

The check is called directly from the test body, so `Thread.currentThread()` is still the test thread there. The stricter test relies on `voiceToText` going through the client that feeds the progress listener. The existing comment implies this, but it still has to be confirmed by running the test. If it does not hold, the failure exposes a real gap in what the test has been claiming.

@@ -203,15 +203,27 @@
         })
         try {
             val audio = file("voice.mp3", 1000)
+            // Checked after each request, so the threads of one cannot vouch for the other.
             TranslateRepository.translateVoice(audio, "en", "zh", 3)
+            assertReadElsewhere("translateVoice", readers)
             TranslateRepository.voiceToText(audio, "de", 2)
+            assertReadElsewhere("voiceToText", readers)
         } finally {
             // Cleared in finally so later tests' responses are not reported to this listener.
             ApiClient.setProgressListener(null)
         }
-        assertTrue(readers.isNotEmpty())
-        // The test thread never read a body, so both requests ran elsewhere.
-        assertFalse(Thread.currentThread() in readers)
+    }
+
+    /**
+     * Fails unless request was read, and only on threads other than the calling one. Empties
+     * readers afterwards, ready for the next request.
+     */
+    private fun assertReadElsewhere(request: String, readers: MutableSet<Thread>) {
+        synchronized(readers) {
+            assertTrue("$request reported no progress", readers.isNotEmpty())
+            assertFalse("$request was read on the calling thread", Thread.currentThread() in readers)
+            readers.clear()
+        }
     }
 
     @Test
